The goods detail tabs can lose their highlight entirely. Asking for a tab index past the end of the list, or a negative one other than -1, quietly leaves no tab highlighted. A tap on a tab row that is being removed or re-laid out can also report a stale index. Invalid indices should be ignored so the current highlight stays. Taps without a valid row position should not be reported.

Today `setCheckPosition` stores whatever int it receives into `selectPosition` and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares each row's position with that value. When the value matches no row, every row falls into the plain branch: underline gone, `color_999`, no bold. The only value meant to clear the highlight is -1. Any other index outside the list, such as 2 on a two-tab list or -5, wipes out the existing highlight as a side effect. In the detail screen the activity calls `setCheckPosition(0)`, `(1)` and `(2)`, probably as the page scrolls between sections, and also calls it with the tapped position. If the tab list ever holds fewer than three entries, the call with 2 leaves the screen with no selected tab at all.

The click handler has a related weakness. It passes the `position` captured when the row was bound. During a pending layout, or while a row is animating out, that index can be out of date. The activity would then receive an index it feeds straight back into `setCheckPosition`.

I want `setCheckPosition` to reject an out-of-range index up front and return without touching `selectPosition` or refreshing. Clamping to the nearest tab is the other option. But it would invent a selection the caller never asked for, and keeping the previous highlight is the least surprising result. The check is "not -1, and either negative or at least `getItemCount()`", so -1 keeps its documented meaning. For the click, I read `viewHolder.getAdapterPosition()` at tap time and drop the tap when it is `RecyclerView.NO_POSITION`. This is the standard way to get a current index from a recycled holder. `viewHolder` becomes `final` so the anonymous listener can capture it. The `position` parameter is still used for binding the text and highlight, and the listener-must-be-set note stays true.

Some examples on a two-tab list. Today, `setCheckPosition(2)` sets `selectPosition` to 2 and rebinds, and both tabs turn grey and thin. With the new check the call returns early, and whichever tab was bold stays bold. `setCheckPosition(-1)` still clears everything in both versions. `setCheckPosition(1)` still highlights the second tab in both. With the three entries the activity expects, all of its calls with 0, 1 and 2 behave exactly as before. The method's doc comment gains a sentence about ignored indices, and the field comment about -1 remains accurate.

A test should pin down three things. An out-of-range index, above or below, leaves the earlier highlight in place. -1 still clears it. A valid index still moves it. For clicks, a tap on a bound, laid-out row reports the same index as before. A holder with no adapter position reports nothing.

@@ -52,14 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_tab.setText(productList.get(position));
         viewHolder.rl_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time. The listener must be set before any
-                // tab is tapped.
-                mOnItemClickListener.onItemClick(view, position);
+                // Passes the row's current position rather than the one captured at bind time. A
+                // row that is being removed or is not laid out yet has no position, and its tap is
+                // dropped instead of being reported with a stale index. The listener must be set
+                // before any tab is tapped.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, clickedPosition);
 
             }
         });
@@ -85,8 +91,13 @@
 
     /**
      * For example, setCheckPosition(2) highlights the third tab and unhighlights the rest.
+     * -1 clears the highlight. Any other position outside the list is ignored, so the tab that
+     * is currently highlighted stays highlighted.
      */
     public void setCheckPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            return;
+        }
         selectPosition = position;
         Log.e("点击了", "" + position);
         // A full refresh is needed because both the old and the new selected rows must rebind.
